When the product detail page is recreated, for example after a rotation or after the system restores it, the shopper's color choice and scroll position are lost. The page jumps back to the top and shows the color the activity first asked for, not the one the shopper picked.

The page should come back showing the color the shopper had selected and the same scroll position. An explicit scroll request made by the page in the meantime, such as scrolling to the size panel or back to the top, should still take priority over the restored position.

Right now the fragment keeps its whole selection state inside presenters created in initData. Nothing is written to or read from a Bundle. The savedInstanceState handed to initData(View, Bundle) is never used: that method only calls initData() and then initParams(). After recreation, the color panel is seeded again from mDataProvider.provideColorSn(), and the color index read from mDetailContentPresenter reflects that seed. Whatever color the shopper tapped is gone. The PullToZoomScrollViewEx is inflated fresh too, so the inner scroll view starts at offset 0.

The fix has two halves, saving and restoring. For saving, I override onSaveInstanceState, call super, and store two ints. The first is the current color index from mDetailContentPresenter.getColorIndex(), and only when it is 0 or more. The second is the inner scroll view's getScrollY(). Both use private bundle keys that only this fragment reads. Nothing else in the program depends on them, so no stored format that a server relies on is touched.

For restoring, I read the bundle at the start of initData(View, Bundle) into two fields, mSavedColorIndex (default -1) and mSavedScrollY (default 0, clamped to at least 0). On first creation the bundle is null, so both stay at their "nothing to restore" values and behaviour is exactly as today. The order that matters stays intact: initData() still runs before initParams(), because the header height comes from the content presenter. The restore calls come after both, when every presenter exists and the header layout params are set.

To reapply the color, I route the saved index through onColorSelected. That is the path a real tap on the color panel takes. It fans the index out to every presenter in mUpdatePresenters in registration order: content, PMS, time, image, price, the bottom bar if the activity provides one, then color and size. Afterwards I call mColorPanelPresenter.showColorView with the content presenter's color index, the same way onRefreshPattern redraws the panel. I considered calling only showColorView, or calling the content presenter alone. Either would leave the price, PMS, image and bottom bar out of step with the selection, which is exactly what the update list exists to prevent.

The restore is skipped when the saved index is negative, when there is no product (mDetailContentPresenter or mColorPanelPresenter is null), or when the saved index already equals the current one. The last case avoids pushing a redundant update through every presenter when the activity's seed colour matches what the shopper had. The saved index is cleared once it has been consumed, so a later call can't reapply it.

I deliberately do not restore the size pick. This fragment only receives size picks from SizePanelLayout through SizeSelectedListener. It has no way to mark a size as selected in the size panel itself. Calling onSizeSelected with a saved index would update the content, price and PMS presenters while the size panel still shows nothing chosen. Then hasSelectSize would probably answer true without a visible selection, and the activity uses hasSelectSize to decide whether buying can go ahead. A mismatch there is worse than asking the shopper to pick the size again.

The scroll position can't be applied directly in initData. The content has not been laid out, so scrollTo would be clamped to 0. I post a Runnable to mScrollView, as scrollToTop and smoothScrollToSizeItem already do, so it runs after pending layout. It uses scrollTo rather than smoothScrollTo so the page doesn't visibly animate on restore. The scroll view is already wired to this fragment through setScrollViewCallbacks in initParams. So the jump probably produces an onScrollChanged, which feeds callAppBarScrollChanged, and the activity's app bar offset follows the restored position without extra code.

The runnable is kept in a field, mRestoreScrollRunnable, for two reasons. First, an explicit request must win. If the content presenter asks for smoothScrollToSizeItem or scrollToTop before the restore has run, the restore would otherwise fire afterwards and undo it. Both methods now cancel a pending restore with removeCallbacks before posting their own scroll. Second, if the fragment is saved again before the posted restore runs, for instance on a quick second rotation, getScrollY() would still be 0. onSaveInstanceState therefore stores mSavedScrollY while a restore is pending, not the live offset.

Edge cases. A saved offset larger than the new content height, say after rotating from portrait to landscape, is harmless because ScrollView clamps scrollTo to its range. A zero or negative saved offset posts nothing. If the fragment is saved while on the back stack after its views are gone, mScrollView is a stale but non-null reference, and getScrollY() simply returns its last value. That is what we want.

The case I still have to check is an out-of-range color index. The saved index belongs to the product that was on screen. After recreation the activity probably restores the same ProductDetailResult, so the index stays valid. I have not verified how the presenters behave if the sale props came back shorter, though, and that should be confirmed.

Two worked examples. Suppose a shopper picks the color at index 2 and scrolls to offset 800, and the device rotates. Today, the recreated fragment shows whichever color provideColorSn maps to, say index 0, at offset 0. With the new lines, onSaveInstanceState stores 2 and 800. readSavedState loads them, and initData builds the panels at index 0. Then restoreSelectedColor sees that 2 differs from 0 and sends 2 through onColorSelected, and after layout the scroll view jumps to 800. Now suppose the shopper never scrolled and kept the seeded color 0. The bundle holds 0 and 0, the color restore is skipped because the index matches, no runnable is posted, and the page looks exactly as it does today.

The comment beside the color panel setup in initData says the panel starts from the code supplied by the activity. That stays true, but it should mention that a saved color replaces the seed afterwards. The comment in initData(View, Bundle) also needs to describe the new order. The class otherwise keeps every public and overridden method signature, so the activity and DetailMainPresenter, which just instantiates the fragment, need no changes.

A test should pin down several things. A null bundle leaves mSavedColorIndex at -1 and posts no runnable. A bundle with a color index different from the current one produces exactly one pass of updateColorIndex through every registered update presenter. An equal index produces none. A pending restore followed by smoothScrollToSizeItem ends at the size item's y, not the saved offset. Saving while a restore is pending writes the saved offset rather than 0.

@@ -106,6 +106,25 @@
     List<RefreshPatternPresenter> mRefreshPresenters = new ArrayList<RefreshPatternPresenter>();
 
     /**
+     * Bundle keys for the color selection and scroll offset kept across recreation of the
+     * fragment; only this fragment reads them.
+     */
+    private static final String STATE_COLOR_INDEX = "detail_state_color_index";
+    private static final String STATE_SCROLL_Y = "detail_state_scroll_y";
+
+    /**
+     * Color index and scroll offset read from the saved state in initData; -1 and 0 mean there is
+     * nothing to restore. Both are cleared once they have been applied.
+     */
+    int mSavedColorIndex = -1;
+    int mSavedScrollY = 0;
+    /**
+     * Scroll restore posted to the scroll view and not yet run; an explicit scroll request cancels
+     * it so the request wins.
+     */
+    Runnable mRestoreScrollRunnable;
+
+    /**
      * Implemented by the host activity to receive the app-bar offset that scrollAppBarChanged
      * passes on.
      */
@@ -126,6 +145,25 @@
         }
         if (activity instanceof DetailDataProvider) {
             mDataProvider = (DetailDataProvider) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without a content presenter there is no color to keep.
+        if (mDetailContentPresenter != null) {
+            int colorIndex = mDetailContentPresenter.getColorIndex();
+            if (colorIndex >= 0) {
+                outState.putInt(STATE_COLOR_INDEX, colorIndex);
+            }
+        }
+        if (mScrollView != null && mScrollView.getScrollView() != null) {
+            // While a restore is still pending the live offset is not yet meaningful, so the
+            // offset waiting to be applied is saved again instead.
+            int scrollY = mRestoreScrollRunnable != null ? mSavedScrollY
+                    : mScrollView.getScrollView().getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
         }
     }
 
@@ -159,10 +197,16 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // initData must come first because initParams takes the header height from the content
+        // Saved state is read first so the restore below knows what to bring back. initData must
+        // come before initParams because initParams takes the header height from the content
         // presenter that initData creates.
+        readSavedState(savedInstanceState);
         initData();
         initParams();
+        // The color is restored once every presenter exists; the scroll position waits for
+        // layout.
+        restoreSelectedColor();
+        restoreScrollPosition();
     }
 
     protected void initData() {
@@ -208,7 +252,8 @@
 
             // The color panel starts from a color code supplied by the activity; the color index
             // is then read from the content presenter and passed to the size, image, price and PMS
-            // panels.
+            // panels. A color saved before the fragment was recreated replaces this seed later in
+            // restoreSelectedColor.
             String colorSnFromDialog = mDataProvider.provideColorSn();
             mColorPanelPresenter = new ColorPanelPresenter(getActivity(), mColor,
                     product.getSale_props(), mStatus);
@@ -297,6 +342,72 @@
         mScrollView.getScrollView().setScrollViewCallbacks(this);
     }
 
+    /**
+     * Reads the color index and scroll offset stored by onSaveInstanceState. A null bundle, as on
+     * first creation, leaves nothing to restore.
+     */
+    protected void readSavedState(Bundle savedInstanceState) {
+        mSavedColorIndex = -1;
+        mSavedScrollY = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        mSavedScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    /**
+     * Reapplies a saved color through onColorSelected, the same path a tap on the color panel
+     * takes, so every update presenter follows it, then redraws the color panel. The size pick is
+     * not restored because this fragment cannot mark a size in the size panel.
+     */
+    protected void restoreSelectedColor() {
+        int savedColorIndex = mSavedColorIndex;
+        mSavedColorIndex = -1;
+        if (savedColorIndex < 0 || mDetailContentPresenter == null || mColorPanelPresenter == null) {
+            return;
+        }
+        // Nothing to do when the seeded color already matches the saved one.
+        if (savedColorIndex == mDetailContentPresenter.getColorIndex()) {
+            return;
+        }
+        onColorSelected(savedColorIndex);
+        mColorPanelPresenter.showColorView(mDetailContentPresenter.getColorIndex());
+    }
+
+    /**
+     * Posts a jump to the saved scroll offset so it runs after layout; without a saved offset
+     * nothing is posted.
+     */
+    protected void restoreScrollPosition() {
+        if (mSavedScrollY <= 0 || mScrollView == null) {
+            mSavedScrollY = 0;
+            return;
+        }
+        final int scrollY = mSavedScrollY;
+        mRestoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreScrollRunnable = null;
+                mSavedScrollY = 0;
+                // No animation on restore; the scroll callbacks pass the new offset on as usual.
+                mScrollView.getScrollView().scrollTo(0, scrollY);
+            }
+        };
+        mScrollView.post(mRestoreScrollRunnable);
+    }
+
+    /**
+     * Drops a pending scroll restore so an explicit scroll request is not undone by it.
+     */
+    private void cancelScrollRestore() {
+        if (mRestoreScrollRunnable != null && mScrollView != null) {
+            mScrollView.removeCallbacks(mRestoreScrollRunnable);
+        }
+        mRestoreScrollRunnable = null;
+        mSavedScrollY = 0;
+    }
+
     @Override
     public void onRefreshPattern(List<DetailPatternModel> data) {
         // Returns quietly when initData found no product.
@@ -440,7 +551,9 @@
     public void scrollToTop() {
         if (mScrollView != null) {
             // Posted to the view's queue so the scroll runs on the UI thread after work already
-            // queued, such as pending layout.
+            // queued, such as pending layout. A pending restore is dropped so it cannot run later
+            // and undo this scroll.
+            cancelScrollRestore();
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -480,7 +593,8 @@
     public void smoothScrollToSizeItem(final int y) {
         if (mScrollView != null) {
             // y is final so the posted runnable can capture it; the inner scroll view is scrolled
-            // to that vertical offset.
+            // to that vertical offset. A pending restore is dropped so this request wins.
+            cancelScrollRestore();
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
